When the server answers a real-name submit with error 1042 (too many attempts), the form locks further submits, but only for as long as that screen instance lives. If the player closes the form and it opens again, for example from the user centre or on the next login, the lock is gone and they can keep sending requests the server will refuse. The lock should stay in force for that account until the app process ends, including when the form is opened again. A locked form should look locked and say so when it opens. Other accounts must not be affected.

Today the whole lock is one volatile boolean, isLock, on the activity. The submit branch of onClick checks it and, when it is set, shows the tpf_auth_lock_tips toast and returns without calling sendRealAuthReq. The only place that sets it is RealNameAuthCallback.handleFail, when the error code equals REAL_AUTH_ERROR_OVER_TIMES (1042). Because it is an instance field that starts out false, every new RealNameActivity begins unlocked, whatever happened on the previous one.

That matters because the screen is opened from more than one place. The login flow starts it with isFromLogin true, and the user centre and a dialog helper start it with false. A player who hits 1042, backs out, and comes back through any of these paths gets a fresh form, can fill it in again, and the request goes out. The server will very likely answer 1042 again, so the player burns a request, waits on the progress dialog and only then sees the same toast. The header comment even states the limit honestly: 1042 blocks submits "while this activity lives".

What I want is a lock that belongs to the account rather than to the screen, and that lasts for the life of the app process. I keep it in a static, synchronized Set of account keys next to the other constants. The key is the account id from OfficialSDK.getInstance().getOfficialInfo().getId(), which is the same value the submit already sends as "id". I wrap it in String.valueOf so that the set does not depend on whatever type getId returns; a null id simply becomes the string "null", which cannot collide with a real account.

I considered persisting the lock to storage so that it survives a restart, but I have no idea from the code how long the server keeps its own lock, and writing a new stored value that outlives the server's window would block players who are actually allowed to try again. The process lifetime is a conservative middle ground: it covers the realistic case of closing and reopening the form within a session, and a restart still falls back to the server as the single source of truth. I also considered a plain static boolean, but a switch of account, which the tv_switch_account option and the minor anti-addiction dialog both lead to through logoutAndStartLogin, would then carry one player's lock over to another. Keying by account avoids that.

The activity's own isLock stays. onClick keeps reading it exactly as it does now, so the click path does not change; only the ways isLock becomes true grow. In handleFail the line that set isLock directly becomes a call that first adds the current account to the set, then sets isLock, then updates the button. In onCreate, after the submit button is found, I check whether the current account is already in the set; if so I set isLock, update the button and show the same tpf_auth_lock_tips toast once, so the player learns why the form is inert before typing anything into it.

For the look of the locked state I dim the submit button with setAlpha rather than disabling it. If I called setEnabled(false), clicks would no longer reach onClick and the toast that explains the lock would disappear; a dimmed but clickable button keeps that explanation. To do that I keep the button in a field instead of the anonymous findViewById call used today.

Threading needs a little care. enableArtificialAuth already wraps its view changes in TPFSdk.getInstance().runOnMainThread, which suggests the network callbacks may not arrive on the main thread. So the helper that locks the account changes the set and the volatile flag directly, both of which are safe from any thread, and posts only the alpha change through runOnMainThread in the same way. In onCreate I am already on the main thread and update the button directly. If the activity has finished before the posted runnable runs, setting alpha on a detached view is harmless.

Take an account whose id is 10086. Under the present lines, a submit gets 1042, isLock becomes true, and a second tap shows the lock toast. The player presses back and the user centre opens the form again: isLock is false, the button looks normal, and a tap with valid input calls NetUtil.realNameAuth again and waits for the server's reply. Under the new lines, the first 1042 puts "10086" into the set; on reopening, onCreate finds it, sets isLock, dims the button to half opacity and shows the lock toast, and a tap only repeats the toast without any request.

Now the player chooses switch account and logs in as 20000. Today the new form is unlocked, and with the change it is still unlocked, because "20000" is not in the set. If they log back in as 10086 within the same process, that account is locked again, which is the intended behaviour.

The other error codes are untouched. 1041 still goes to queryRealAuth, 1046 still calls enableArtificialAuth, 1025 still swaps the toast text, every failure other than 1041 still shows its toast, and every failure still logs 70003 with the code and tips, since the changed line sits inside the 1042 branch before those shared steps. The toast text for 1042 is still tpf_auth_lock_tips. The public start method and its two-argument signature stay as they are, so every caller keeps working.

I am not adding any path that removes an account from the set. A query can only follow a submit that got through, and a locked account never submits from this screen, so an unlock-on-success hook would never run. Leaving the entry until the process dies keeps the rule simple and easy to explain.

Two comments become false and need mending: the file header's sentence about 1042 lasting while the activity lives, and the comment on isLock, which says it is written by the auth callback only; the onClick comment also gets a small wording change so it covers a lock set on an earlier visit. The new static set gets its own comment explaining its lifetime.

For tests, the important points are that a 1042 on one instance makes a later instance for the same id start with isLock true and send nothing on submit, that a different id starts unlocked, and that the button alpha reflects the state. One thing to watch is that a test suite that drives this screen probably runs in a single JVM, so a test that triggers 1042 will leave its account locked for later tests using the same id; such tests likely need distinct ids or to run in a fresh process.

@@ -3,9 +3,10 @@
  * and tokenL through NetUtil.realNameAuth. A successful reply, or error 1041, leads to
  * NetUtil.queryRealAuth. The query result updates OfficialSDK's real-name info and decides whether
  * to finish the login or to show one of the minor anti-addiction dialogs. Other error codes change
- * the screen instead: 1042 blocks further submits while this activity lives, and 1046 reveals the
- * manual-verification link. Login success is reported only when the screen was opened from the
- * login flow, and each step is logged with loginTrack under "real_auth".
+ * the screen instead: 1042 blocks further submits for that account until the app process ends,
+ * also when the screen is opened again, and 1046 reveals the manual-verification link. Login
+ * success is reported only when the screen was opened from the login flow, and each step is
+ * logged with loginTrack under "real_auth".
  */
 package com.telvonix.sdk.official.ui.realname;
 
@@ -40,6 +41,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 实名认证界面
  */
@@ -51,6 +56,12 @@
     private static final int REAL_AUTH_ERROR_OVER_TIMES = 1042;
     private static final int ARTIFICIAL_AUTH = 1046;
     private static final int ALREADY_REAL_NAMED = 1041;
+    /**
+     * Accounts that received error 1042 in this process. The set outlives any single screen, so
+     * opening the form again for the same account keeps submits blocked until the process ends.
+     * Other accounts are not affected.
+     */
+    private static final Set<String> LOCKED_ACCOUNTS = Collections.synchronizedSet(new HashSet<>());
     private EditText mEtName;
     private EditText mEtIdCardNumber;
     /**
@@ -59,10 +70,12 @@
      */
     private boolean isFromLogin;
     /**
-     * Written by the auth callback and read on each submit click; marked volatile so later clicks
-     * see the lock once it is set.
+     * Written by the auth callback, or on creation when the current account is already in
+     * LOCKED_ACCOUNTS, and read on each submit click; marked volatile so later clicks see the
+     * lock once it is set.
      */
     private volatile boolean isLock;
+    private View mSubmitBtn;
     private View mArtificialTv;
     private View mSwitchAccountTv;
 
@@ -82,7 +95,15 @@
             isFromLogin = intent.getBooleanExtra(KEY_LOGIN, false);
         }
 
-        findViewById(R.id.btn_real_name_register).setOnClickListener(this);
+        mSubmitBtn = findViewById(R.id.btn_real_name_register);
+        mSubmitBtn.setOnClickListener(this);
+        // A lock left by error 1042 on an earlier visit applies again for the same account. The
+        // button keeps its listener, so a click still shows why nothing is sent.
+        if (isAccountLocked(currentAccountKey())) {
+            isLock = true;
+            applyLockState();
+            Utils.showToast(getString(R.string.tpf_auth_lock_tips));
+        }
 
         mArtificialTv = findViewById(R.id.tv_artificial_auth);
         // The manual link is shown from a saved Utils state, and event 70004 is logged whenever
@@ -160,8 +181,8 @@
         }
         int id = view.getId();
         if (id == R.id.btn_real_name_register) {
-            // Once error 1042 has set the lock, every later submit only shows the lock toast and
-            // no request is sent.
+            // Once error 1042 has locked the account, on this screen or an earlier one, every
+            // later submit only shows the lock toast and no request is sent.
             if (isLock) {
                 Utils.showToast(getString(R.string.tpf_auth_lock_tips));
                 return;
@@ -234,6 +255,31 @@
         OfficialSDK.getInstance().loginTrack(eventCode, code == 0, "real_auth", eventCode, code, msg);
     }
 
+    private static String currentAccountKey() {
+        return String.valueOf(OfficialSDK.getInstance().getOfficialInfo().getId());
+    }
+
+    private static boolean isAccountLocked(String accountKey) {
+        return LOCKED_ACCOUNTS.contains(accountKey);
+    }
+
+    /**
+     * Remembers the current account as locked for the rest of the process and dims the submit
+     * button on the main thread.
+     */
+    private void lockCurrentAccount() {
+        LOCKED_ACCOUNTS.add(currentAccountKey());
+        isLock = true;
+        TPFSdk.getInstance().runOnMainThread(() -> applyLockState());
+    }
+
+    /**
+     * The button stays clickable so the lock toast can still be shown; only its look changes.
+     */
+    private void applyLockState() {
+        mSubmitBtn.setAlpha(isLock ? 0.5f : 1f);
+    }
+
     private void loginSuccess() {
         if (isFromLogin) {
             OfficialSDK.getInstance().onLoginSuccess();
@@ -263,7 +309,7 @@
                 NetUtil.queryRealAuth(new QueryRealAuthCallback(errorCode));
             } else {
                 if (REAL_AUTH_ERROR_OVER_TIMES == errorCode) {
-                    isLock = true;
+                    lockCurrentAccount();
                     tips = getString(R.string.tpf_auth_lock_tips);
                 } else if (ARTIFICIAL_AUTH == errorCode) {
                     tips = getString(R.string.tpf_artificial_auth_tips);
